In the hot-search list, each row's horizontal tag strip loses track of which book it belongs to once rows are recycled. After a user swipes one book's tags sideways, a different book shown in the same row can open part-way along its tags, hiding the first ones. When the user scrolls back to the swiped book, its strip need not be where they left it. A book whose tags have not been swiped should always start at its first tag, and a swiped book should return to its place while the list instance lives.

The row holder sets up its tag strip on the first bind: it creates a horizontal LinearLayoutManager and a SearchTagAdapter, and keeps both. Every later bind does only one thing to the strip, which is to pass the new book's tags to submitList. Nothing in the bind reads or sets the strip's scroll position, so that position belongs to the recycled view and not to the book.

Take book A with eight tags, swiped so that the tag at position 5 is first and cut off by 12 pixels. The row is then recycled for book B, which has seven tags. Today the bind submits B's list and stops. If the list is replaced in place, position 5 is still valid, so the layout manager can stay anchored there and hide B's first five tags. When A comes back in another row, nothing tells that row about position 5 or the 12 pixels.

How much really carries over depends on how SearchTagAdapter applies a list, and that still has to be checked. If it diffs old tags against new ones, a strip with no tag in common probably falls back to the start, while a shared tag can keep the old anchor. The return to A is wrong in either case, because its place is never recorded.

Scrolling to position 0 on every bind would fix book B, but it would throw away A's place each time A scrolls off and back. So I record a place per book in the outer adapter, since the holder that shows A later need not be the one that was swiped. SearchActivity creates one HotSearchAdapter for itself, so the record lives as long as that adapter and does not spread to other screens.

The key is the BookDetail instance, held in an IdentityHashMap. A row position would point at the wrong book as soon as the list changes, and a title need not be unique. Identity also avoids relying on how BookDetail defines equality. The price is that a reload which creates new instances starts their strips at the first tag, which is reasonable for fresh data. The map holds strong references, but only to books whose strip rests away from its start, because returning to position 0 with offset 0 removes the entry.

I save when the strip becomes idle, using a scroll listener, and not on every scrolled pixel. A RecyclerView stops its scroll when it is detached from the window, and that reports the idle state too, so a row that leaves the screen during a fling is still saved. The bind also calls stopScroll before it changes boundBook. A fling that is still running at that moment is therefore stored under the earlier book and cannot move the new one.

The saved place is a tag position plus a pixel offset. The layout manager's own saved state looks like the obvious choice, but a later scroll request can invalidate a state object that is still pending, and that object would be the one in the map. With two plain integers, the last call to scrollToPositionWithOffset simply wins, even when a row is bound twice before it is laid out. I measure the offset through OrientationHelper so that item margins and strip padding are counted the way the layout manager counts them, and I measure from the right edge in a right-to-left layout.

Restoring has a timing trap. If the holder kept its adapter and the new tags arrived only after a background diff, the strip could be laid out with the old tags first and use up the scroll request on them. I therefore give the strip a new SearchTagAdapter on each bind and submit the tags before attaching it. A ListAdapter applies its first list at once, and SearchTagAdapter probably behaves the same way. The cost is that tag cells are created again on each bind, which I accept for short strips. I avoid swapAdapter because it would reuse cell holders across adapter instances, which is unsafe if those holders refer to their own adapter.

With the new bind, the example works out exactly. Book A's idle strip is stored as position 5 and offset -12. Book B has no entry, so its strip gets position 0 and offset 0 and shows its first tag. When A is bound again, in any row, the strip gets 5 and -12 and looks as the user left it.

The edge cases are small. A null tagInfos still becomes an empty list, so a reused row still drops the earlier tags. If a book's tags shrink below its saved position, the layout manager ignores the request and starts at the first tag. If no tag is laid out when the strip becomes idle, the save returns early and the old entry stays. The comments that promise one tag adapter per holder become false, so they have to change as well.

A test should swipe one book's strip, recycle its row for a second book and check that the second book's first tag sits at the start edge. It should then bring the first book back, ideally in a different holder, and compare the first visible position and its offset with the saved values. Two more cases are worth pinning: a row recycled during a fling, and a strip swiped back to its start before it is recycled.

@@ -1,26 +1,38 @@
 /*
  * Binds BookDetail items into hot-search rows. Each row shows a rank, a cover, a title, an
  * author-and-genre line and a horizontal strip of tags. Each row holder finds its views lazily and
- * colors the rank from the row's position. It keeps one SearchTagAdapter for its whole life and
- * gives it the current book's tags on every bind. No search keyword is highlighted here, unlike in
- * the search result adapters.
+ * colors the rank from the row's position. Every bind gives the tag strip a new SearchTagAdapter
+ * with the current book's tags and scrolls it to where the user left that book's strip. No search
+ * keyword is highlighted here, unlike in the search result adapters.
  */
 package com.quadetor.business.component.adapter.search
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quadetor.base.app.AppAdapter
 import com.quadetor.business.R
 import com.quadetor.business.keepdata.BookDetail
 import com.quadetor.business.tools.appColor
 import com.quadetor.business.utils.ImageUtils
+import java.util.IdentityHashMap
 
 class HotSearchAdapter(context: Context) : AppAdapter<BookDetail>(context) {
+
+    /** First visible tag of a strip, and its distance in pixels from the strip's start edge. */
+    private class TagScroll(val position: Int, val offset: Int)
+
+    /**
+     * Where the user left each book's tag strip, keyed by book instance because rows are recycled.
+     * A strip that rests at its start has no entry.
+     */
+    private val tagScrolls = IdentityHashMap<BookDetail, TagScroll>()
 
     /**
      * Adds no behaviour of its own, so the layout manager is whatever the base adapter creates.
@@ -46,11 +58,39 @@
         private val authorView: TextView? by lazy { itemView.findViewById<TextView>(R.id.tv_author) }
         private val tagRecyclerView: RecyclerView? by lazy { itemView.findViewById<RecyclerView>(R.id.rv_tags) }
 
+        private val tagLayoutManager by lazy {
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        }
+
         /**
-         * Created on this holder's first bind and reused on later binds, so the inner tag list
-         * keeps one adapter however often the row is recycled.
+         * The book whose tags the strip shows now, or null before this holder's first bind.
          */
-        private var tagAdapter: SearchTagAdapter? = null
+        private var boundBook: BookDetail? = null
+
+        private val tagScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveTagScroll()
+                }
+            }
+        }
+
+        private fun saveTagScroll() {
+            val book = boundBook ?: return
+            val position = tagLayoutManager.findFirstVisibleItemPosition()
+            val firstTag = tagLayoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(tagLayoutManager)
+            val offset = if (tagLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstTag)
+            } else {
+                helper.getDecoratedStart(firstTag) - helper.startAfterPadding
+            }
+            if (position == 0 && offset == 0) {
+                tagScrolls.remove(book)
+            } else {
+                tagScrolls[book] = TagScroll(position, offset)
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         override fun onBindView(position: Int) {
@@ -85,17 +125,21 @@
 
 
             tagRecyclerView?.apply {
-                if (tagAdapter == null) {
-                    layoutManager =
-                        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                    tagAdapter = SearchTagAdapter()
-                    adapter = tagAdapter
+                if (boundBook == null) {
+                    layoutManager = tagLayoutManager
+                    addOnScrollListener(tagScrollListener)
                 }
 
+                // A fling that still runs ends here, so its place is saved for the earlier book.
+                stopScroll()
+                boundBook = item
+
                 // A null tagInfos submits an empty list, so a reused row drops the earlier book's tags.
-                (item.tagInfos ?: listOf()).let {
-                    tagAdapter?.submitList(it)
-                }
+                // The new adapter keeps the scroll below from being applied to those earlier tags.
+                adapter = SearchTagAdapter().also { it.submitList(item.tagInfos ?: listOf()) }
+
+                val saved = tagScrolls[item]
+                tagLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
             }
 
         }
